In the metafield tag row, a separator can appear after the last tag that shows a label, because tags without a value are hidden but still count as following entries. A product whose final tags have no value therefore ends its row with a stray divider. A separator should appear only between two labels that are actually shown. Rows where every tag has a value should look as they do today.

The metafield tag branch draws a label only when `tag.value` is not null, and the separator sits inside that same block. A tag without a value therefore draws neither. The separator condition, however, is `index != ow.a0_2.g(tagList)`, which looks only at the position in the list. `ow.a0_2.g` probably returns the last index, which still has to be checked, but either way it receives only the list and the result is compared with `index`, so nothing here asks whether the tags after this one have a value. The label and its separator thus follow two different ideas of which tags exist.

Take three tags with the values "Cotton", "Blue" and null, and assume `ow.a0_2.g` returns 2. At index 0 the label and a separator are drawn, which is right. At index 1 the comparison 1 != 2 is true, so "Blue" also gets a separator, provided the theme has a `separatorTheme`. At index 2 nothing is drawn, and the row ends in a divider. With the new condition, index 1 looks at index 2, finds a null value and draws no separator, while index 0 finds "Blue" and keeps its own. If the values are "Cotton", null and "Blue", index 0 still gets a separator, because the search continues past the null entry to "Blue".

I put the search in a small private function, `hasLabelAfter`, which walks from `index + 1` to the end of the list and stops at the first tag that has a value. Filtering the list inside the branch would be the obvious alternative, but `index` refers to the unfiltered list, so the positions would no longer match. Filtering before the list reaches this class would also have to change the item count, which is probably set by whoever builds the list. Checking only the next entry would be too weak, since it would drop the separator between "Cotton" and "Blue" in the second example.

The rule for hidden tags has to be the same in both places, so an empty string still counts as a label: the branch tests only for null. I use a safe cast in the search, so that an unexpected element further along does not make an earlier row fail; it simply counts as having no label. The comment above the null check should mention the search, because anyone who changes that rule later must change both. The search costs one pass over the remaining entries at most, which is acceptable for what is probably a short list of tags.

Tests should cover a list with every value set, one null at the end, several nulls at the end, a null in the middle and a single tag. In each case the number of separators should be one less than the number of labels, given a theme with a `separatorTheme`. A case with an empty string as the last value should keep the separator before it. The `separatorTheme` null check stays in place, so a theme without one still draws no separators.

@@ -518,7 +518,8 @@
                 }
                 val tagList = state as List<*>
                 val tag = tagList[index] as MetaFieldTags
-                // A tag with a null value renders neither a label nor a separator.
+                // A tag with a null value renders neither a label nor a separator. hasLabelAfter
+                // applies the same rule to the tags that follow, so the two must stay in step.
                 if (tag.value != null) {
                     val labelModifier = modifier.wrapContentWidth()
                     val value = tag.value
@@ -529,10 +530,10 @@
                         labelModifier, null, 0, 0, text, metafieldTags?.theme, null,
                         null, null, null, false, 0, null, false, null, composer, 262150, 6, 31694
                     )
-                    // A separator follows the label only when index differs from the value
-                    // ow.a0_2.g returns for the list, and only when the theme defines a
-                    // separatorTheme.
-                    if (index != ow.a0_2.g(tagList)) {
+                    // A separator follows the label only when a later tag shows a label too, and
+                    // only when the theme defines a separatorTheme. Comparing positions is not
+                    // enough, because the remaining tags may all have null values.
+                    if (hasLabelAfter(tagList, index)) {
                         val separatorTheme = cellTheme.metafieldTags?.separatorTheme
                         if (separatorTheme != null) {
                             // The theme color is converted through p_2.i1 into a Color. Its ULong
@@ -576,6 +577,21 @@
                 return
             }
         }
+    }
+
+    /**
+     * Tells whether any metafield tag after index shows a label. Tags with a null value render
+     * nothing and are skipped, so a tag further along can still make the result true.
+     */
+    private fun hasLabelAfter(tags: List<*>, index: Int): Boolean {
+        for (next in index + 1 until tags.size) {
+            // Only a null value hides a tag. An empty string still counts as a label. The safe
+            // cast keeps an unexpected later element from failing the row at index.
+            if ((tags[next] as? MetaFieldTags)?.value != null) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
